The online programs adapter has no proper way to receive a fresh list of programs. It takes one list in its constructor and then only exposes the raw `programs` field. A screen that reloads its programs has to either build a new adapter or swap the field and redraw every row. Both lose row animations and rebind rows that did not change. The adapter should accept a replacement list, including a null one. It should update only the rows that were added, removed or replaced, and keep each enquire button's tag pointing at the program object from the current list.

Today the adapter keeps whatever list the constructor receives in the public `programs` field. It reads that field in two places only. `getItemCount` treats a null list as zero rows, and `onBindViewHolder` calls `list.get(position)` and pushes the result into the binding and onto the button's tag. Nothing in the class ever tells the RecyclerView that the data changed. The fragment builds the adapter once with `OnlineProgramAdapter(list, this)`. After a reload it has two choices. It can build another adapter, which throws away the inflater and every holder. Or it can reassign `programs` and call a blanket refresh, which rebinds every row and loses the insert and remove animations. The need comes from the adapter's own job: it shows a list that can change, but it offers no way to change it well.

I want one public method, `submitPrograms`, that takes the new list and works out the difference from the old one. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from. Using it adds no new dependency and is the usual tool for this. The other route the code suggests is to leave `programs` public and let callers issue their own `notifyItemInserted` and `notifyItemRemoved` calls. That pushes index bookkeeping onto every screen and is easy to get wrong. Keeping the comparison inside the adapter means the screen just hands over the new list.

The comparison needs a definition of "same item". PelvevioProgram is defined elsewhere, and I have no id field I can rely on here. So I compare items with `Intrinsics.areEqual`, the null-safe equality helper from the Kotlin intrinsics class the file already calls for its parameter checks. If PelvevioProgram is probably a Kotlin data class, equal field values count as the same program. If it is not, this falls back to identity. Either way the result is correct; it just moves or animates less.

For "same contents" I deliberately use reference identity, not equality. The binding holds the program object and the button's tag holds it too, and the click path most likely reads that tag. Suppose a reload yields an equal program that is a new object. If DiffUtil said its contents were unchanged, the row would keep the old object in the binding and tag while the list now holds the new one. By reporting a change whenever the references differ, that row gets rebound and the tag is rewritten with the current instance. The existing comment about the tag being rewritten on every bind needs a clause about this, so I extend it.

Null handling has to match `getItemCount`. The callback reports a size of zero for a null old or new list. DiffUtil never calls `areItemsTheSame` or `areContentsTheSame` for a list of size zero, so the `get` calls in those methods never touch a null list. Take an old list of null and a new list [A, B]. The old size is 0 and the new size is 2, so the result is a single insert of two rows at position 0. The reverse, from [A, B] to null, is a removal of two rows at position 0, and `getItemCount` then returns 0 as it does today.

One trap comes with storing the given reference, which the constructor comment promises. A caller might change the list in place and then pass the same object back. Then there is no older snapshot left to compare against, and DiffUtil would see identical lists and report nothing. So when the new list is the very reference already held, including both being null, I fall back to `notifyDataSetChanged`. Every row is rebound, and that is the only safe answer in that case. I say this in the method's comment and in the constructor comment, so callers know to pass a new list when they want the finer updates.

The order inside the method matters. DiffUtil has to compute the result while `programs` still holds the old list. Only then is the field reassigned, and only then is the result dispatched to the adapter. The RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and by then they must see the new list. I compute on the calling thread. For a list of programs this is small, and it keeps the method free of threading rules the rest of the class does not have.

For a concrete case, let the old list be [A, B, C] and the new list [A, C, D], with all four programs distinct objects and not equal to each other. Under the present code the screen can only reassign and refresh, so three rows are rebound without animation. Under the new method DiffUtil matches A and C, removes the row at position 1 that held B, and inserts D at position 2. The rows for A and C are not rebound, since their references are unchanged. Now let the new list instead be [A', B, C], where A' equals A but is a different object. The item counts as the same, so nothing moves. Its contents are reported as changed, so row 0 is rebound and its button tag becomes A'.

Nothing existing changes for callers. The constructor signature, the public `programs` and `clickListener` fields, the inflater handling and the click filtering in the holder all stay as they are. The fragment's current line still compiles and behaves the same. The diff callback is a private static nested class, so it adds nothing other files could come to depend on. The file header comment gets a sentence describing the new way to replace the list.

A test should pin down a few cases. From null to two items, the adapter should receive an insert of two rows at 0. From [A, B, C] to [A, C, D], it should receive one removal at 1 and one insert at 2, and `getItemCount` should then be 3. Swapping A for an equal but distinct A' should produce a change at position 0 and nothing else. Passing the currently held list again should trigger a full data-set change. An observer registered on the adapter can record these notifications without needing a real RecyclerView.

@@ -3,7 +3,8 @@
  * item_online_program layout. Each bound row gets its program set on the binding, its holder set
  * as the binding's click listener, and the program stored as its button's tag. Clicks come back
  * through the holder, which passes on only those from the enquire button to the adapter's
- * EClickListener. A null programs list counts as zero rows.
+ * EClickListener. A null programs list counts as zero rows. A new list can be handed over later,
+ * and only the rows that differ from the current list are updated.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevio.pelvevio.R;
@@ -50,6 +52,42 @@
         }
     }
 
+    /**
+     * Compares two snapshots of programs so that only the rows that really changed are updated.
+     * A null list counts as empty, as it does in getItemCount.
+     */
+    private static final class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<PelvevioProgram> oldPrograms;
+        private final List<PelvevioProgram> newPrograms;
+
+        ProgramDiffCallback(List<PelvevioProgram> oldPrograms, List<PelvevioProgram> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms != null ? oldPrograms.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms != null ? newPrograms.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldPrograms.get(oldItemPosition), newPrograms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal programs held as different objects are still rebound, so the button tag
+            // always carries the instance from the current list.
+            return oldPrograms.get(oldItemPosition) == newPrograms.get(newItemPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OnlineProgramViewHolder onlineProgramViewHolder = (OnlineProgramViewHolder) holder;
@@ -61,7 +99,8 @@
         onlineProgramViewHolder.binding.setClickListener(onlineProgramViewHolder);
         Button button = onlineProgramViewHolder.binding.button;
         Intrinsics.checkNotNullExpressionValue(button, "binding.button");
-        // The tag is rewritten on every bind, so a reused row never keeps an earlier program.
+        // The tag is rewritten on every bind, so a reused row never keeps an earlier program, and
+        // submitPrograms rebinds any row whose program object was replaced.
         button.setTag(pelvevioProgram);
     }
 
@@ -80,6 +119,7 @@
 
     /**
      * programs may be null and is stored as the given reference. eClickListener must not be null.
+     * Later lists should be handed over through submitPrograms rather than by changing this list.
      */
     public OnlineProgramAdapter(List<PelvevioProgram> list, EClickListener eClickListener) {
         Intrinsics.checkNotNullParameter(eClickListener, "eClickListener");
@@ -93,4 +133,20 @@
         // Returning 0 for a null list means onBindViewHolder is never asked for a row.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Replaces the shown programs, which may be null, and notifies only the rows that changed.
+     * Passing the list that is already held (for example after changing it in place) rebinds
+     * every row, since no earlier snapshot is left to compare it with.
+     */
+    public void submitPrograms(List<PelvevioProgram> list) {
+        List<PelvevioProgram> oldList = this.programs;
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProgramDiffCallback(oldList, list));
+        this.programs = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
